A view animation only finishes properly when its interpolator behaves ideally. If the interpolator does not return exactly 1 at full time, the run never ends and the end callback never fires. If it touches 1 on the way, the run ends early. A NaN or infinite result corrupts later animations. Replacing a run that is still in its start delay also leaves the listener without an end.

Runs should last their full duration and finish exactly on the requested state. Any run replaced through animate should report its end, after it has stopped.

The weak point is the end condition in onTimeUpdate. The local fraction starts as elapsed time over duration, clamped at 1, and is then overwritten by whatever the interpolator returns. The check `fraction == 1.0f` therefore asks about the shape of the curve, not about time. Nothing in the Interpolator contract promises that an input of 1 yields exactly 1, and values above 1 or below 0 are explicitly allowed.

Take a duration of 180, an expansion from 0, and an interpolator that returns 1.02 for an input of 1. Under the present lines, the tick at totalTime 180 computes 0 + 1 × 1.02, applies 1.02 to the view and skips the end branch. Every later tick clamps to 1 again, gets 1.02 again and does the same work, so the animator keeps ticking and the listener never hears an end. With the check on time, that tick applies 1, stores 1 in currentValue, stops and reports the end once.

The same comparison fails in the other direction. A curve that crosses exactly 1 halfway on its way to an overshoot ends at totalTime 90 of 180, and the rest of its movement is lost. Once the run depends on `totalTime >= duration` alone, the value at 90 is applied like any other and the run goes on. An interpolator that deliberately sits at 1 for its last stretch will now report its end later than before, at the full duration. That is a change a caller can notice, but it is what the duration setting says.

I considered a tolerance around 1 instead of the exact comparison. It would rescue a curve that lands on 1.00001, but not one such as CycleInterpolator, which comes back to about 0, and it would make early endings more likely, since more values on the way would qualify. Elapsed time is already at hand in the tick and gives a clear answer for every curve, so I keep that result in a boolean and use it both for the final value and for ending the run.

Ending on time is not enough if the final value is still the interpolator's. With a curve that returns to 0, an expansion would stop with currentValue at about 0 although the caller asked for expanded, and with the 1.02 curve the next animate(true) would see a value different from the target and start a pointless run. So the last tick uses the target itself and does not consult the interpolator. For that the target has to outlive animate, which is why the local targetValue becomes a field. A badly ending curve now shows a jump on its last frame; for an animation between two states I prefer that to stopping somewhere else.

For curves that do return exactly 1 at full time, the last value is startValue plus delta, which is the target by construction, so they should look the same as today. A duration of 0 also keeps working: the first tick has totalTime at or above 0, counts as finished and goes straight to the target, with no division by zero because the division sits in the other branch.

NaN needs separate care. A hand-written curve with a quotient in it can easily produce 0/0 at the first tick, where the input is 0. At present that NaN goes into fractionValue, then to the transform and into currentValue. If the run is interrupted there, animate copies it into startValue and the delta becomes NaN as well, so every value of the next run is NaN too. Infinity does similar damage.

For such a result I fall back to the linear fraction of that tick. Skipping the tick would also protect currentValue, but it would leave the view and the update listener without a value for that frame. Clamping to the range 0 to 1 would be wrong, because it would flatten legitimate overshoot. A small private method holds this rule, and finite results pass through it unchanged, including those outside the range.

The other way to lose an end is in animate. It reports an end only if isRunning() is true, and the platform defines that as being past the start delay. dispatchStart, however, is called right before startAnimation, before any delay has elapsed. With a startDelay of 100, animate(true) followed 40 ms later by animate(false) gives the listener a start; the second call finds isRunning() false, currentValue 0 already equals the target, and no end ever comes. isStarted() covers the delay as well, so the same sequence now gives one start and one end, and still starts nothing new.

I also want the stop to come before the callback there. Today dispatchEnd runs while the animator is still going, so a listener that calls animate from its end callback finds isRunning() true again and recurses without limit. Moving to isStarted() alone would extend that trap to delayed runs. I read isStarted() first, then stop, then notify, which matches the order at the natural end of a run. A listener that inspects the animator in that callback will now find it stopped.

One corner remains. If a listener starts its own run from the callback of a replaced run, the outer call then carries on and may start over it, so that inner run's end is not reported separately. Deciding which request should win is a separate question, and it already beats unbounded recursion.

Tests should call onTimeUpdate directly with a duration of 180. An interpolator returning 1.02 at full time should give a last value of 1 and one end; one returning 1 at the halfway point should give no end at 90 and one at 180; one returning NaN at 0 should give 0 there. A delayed run replaced before its first tick should give exactly one end. It is also worth checking that an overshoot of 1.1 in mid-run still reaches the transform.

@@ -1,11 +1,12 @@
 /*
  * Moves a view between a collapsed state (0) and an expanded state (1) on TimeAnimator ticks,
  * passing each interpolated value to the Transform in params. animate(expand) stops any run in
- * progress, then records startValue and delta and starts, unless the view is already at the
- * target. Each tick converts elapsed time to a fraction and applies the interpolator. When the
- * fraction reaches 1, the animator stops and fires the end callback. currentValue persists between
- * calls, so an interrupted animation resumes from where it was. setParams must be called before
- * animate, because params is dereferenced without a null check.
+ * progress, or still in its start delay, then records startValue and delta and starts, unless the
+ * view is already at the target. Each tick converts elapsed time to a fraction and applies the
+ * interpolator. When the duration has elapsed, the view is put exactly at the target, whatever the
+ * interpolator returns, and the animator stops and fires the end callback. currentValue persists
+ * between calls, so an interrupted animation resumes from where it was. setParams must be called
+ * before animate, because params is dereferenced without a null check.
  */
 package com.zenderex.pandora.animation;
 
@@ -26,6 +27,11 @@
      */
     private float currentValue;
     private float delta;
+    /**
+     * The state requested by the latest animate call, 0 or 1. The last tick of a run applies it as
+     * it is, so that currentValue can be compared with it exactly afterwards.
+     */
+    private float targetValue;
     private boolean reversed;
     private final View view;
 
@@ -44,18 +50,23 @@
     public void animate(boolean expand) {
         this.reversed = false;
         // A run that is still going reports its end to the listener before the new one begins.
-        if (isRunning())
+        // isStarted() also covers a run waiting out its start delay, for which isRunning() is
+        // still false. The run is stopped first, so that a listener calling animate from the end
+        // callback does not find it active again.
+        boolean interrupted = isStarted();
+        stopAnimation();
+        if (interrupted)
             dispatchEnd();
-        stopAnimation();
-        float targetValue = expand ? 1f : 0f;
+        targetValue = expand ? 1f : 0f;
 
         setStartDelay(params.startDelay);
-        // When the value already equals the target, nothing starts and no listener callbacks fire,
+        // When the value already equals the target, nothing starts and no start callback fires,
         // although the start delay has already been set.
         if (currentValue != targetValue) {
             startValue = currentValue;
             // For example, stopping at 0.4 and then expanding gives startValue 0.4 and delta 0.6.
             delta = targetValue - currentValue;
+            // The listener hears of the start at once, before any start delay has elapsed.
             dispatchStart();
             startAnimation();
         }
@@ -89,25 +100,44 @@
         start();
     }
 
+    /**
+     * Applies the interpolator to the linear fraction of a run that has not finished yet. The
+     * result may lie outside 0 to 1, so an overshoot is kept. A NaN or infinite result is replaced
+     * by the linear fraction, because it would otherwise end up in currentValue and spoil the
+     * start value of later runs.
+     */
+    private float interpolate(float linearFraction) {
+        Interpolator interpolator = params.interpolator;
+        if (interpolator == null) return linearFraction;
+
+        float interpolated = interpolator.getInterpolation(linearFraction);
+        if (Float.isNaN(interpolated) || Float.isInfinite(interpolated)) return linearFraction;
+        return interpolated;
+    }
+
     @Override
     public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
         int duration = params.duration;
-        // The fraction is linear in elapsed time and clamped at 1. With duration 180 and totalTime
-        // 90 it is 0.5. With a duration of 0 it is 1 on the first tick.
-        float fraction = totalTime >= duration ? 1f : (float) ((double) totalTime / (double) duration);
-
-        Interpolator interpolator = params.interpolator;
-        if (null != interpolator) fraction = interpolator.getInterpolation(fraction);
-        // Continuing the example, a fraction of 0.5 gives 0.4 + 0.6 × 0.5 = 0.7.
-        float fractionValue = startValue + delta * fraction;
+        // With a duration of 0 the run is finished on the first tick.
+        boolean finished = totalTime >= duration;
+        float fractionValue;
+        if (finished) {
+            // The interpolator need not return 1 for an input of 1, so it is not asked here.
+            fractionValue = targetValue;
+        } else {
+            // Linear in elapsed time. With duration 180 and totalTime 90 it is 0.5.
+            float linearFraction = (float) ((double) totalTime / (double) duration);
+            // Continuing the example, a fraction of 0.5 gives 0.4 + 0.6 × 0.5 = 0.7.
+            fractionValue = startValue + delta * interpolate(linearFraction);
+        }
 
         Transform transform = params.transform;
         transform.apply(view, fractionValue, transform, reversed);
         currentValue = fractionValue;
         notifyUpdate(fractionValue);
-        // This tests the interpolated fraction, so the run ends here only if the interpolator
-        // returns exactly 1.
-        if (fraction == 1.0f) {
+        // Only elapsed time ends the run here. An interpolator that passes through 1 on the way
+        // does not cut it short.
+        if (finished) {
             stopAnimation();
             dispatchEnd();
         }
